The edit screen makes it too easy to lose data by accident. Tapping the delete icon removes the book at once, with no chance to back out. Leaving with the back icon or the device back key after changing fields silently throws those changes away.

Tapping delete should first ask the user to confirm. If the user leaves while the form differs from the stored book, they should be asked whether to discard the changes or keep editing. Leaving an unchanged form and saving edits should work exactly as they do today.

Right now `Choice` treats the delete icon as a final action. The `delete_i` branch opens a `MySQLiteHelper`, calls `deleteBook(bookId)`, shows the toast, closes the helper, finishes and restarts `MainActivity`. The comment above it says plainly that this happens without confirmation. The delete icon presumably sits next to the edit icon on the same screen, so one mistaken tap removes a row for good. Nothing can undo it.

The back path has a quieter version of the same problem. The `back_i` branch finishes and starts `MainActivity` no matter what is in the form. The comment in `onCreate` points out that once the helper is closed, the form holds the only copy of the edited values. So anything typed but not saved is simply dropped. The device back key goes through the default activity behaviour and drops it the same way.

Both cases come down to the screen not knowing when an action is destructive, so I treat them as one feature: ask before losing data. For delete, the question is always needed. For leaving, it is only needed when the form actually differs from the stored book. Asking on every back tap would just be noise.

To know whether the form differs, I need the values as they were loaded. `onCreate` already fetches a `Book` and copies its getters into the fields. It then lets the object go out of scope. I will keep it in a field, `loadedBook`, and compare each `EditText` against the matching getter. I considered keeping five separate original strings, but the `Book` already carries exactly that data. Holding the reference is simpler and can't drift out of step with the fields.

The comparison needs one subtlety. A stored value may probably be null, for example an empty description or release. `setText(null)` shows an empty field, so comparing the field text `""` to `null` with `equals` would always report a change. A small `differs` helper treats a null stored value as the empty string. Take a book whose description is null: the field shows nothing, the user opens it, changes nothing and taps back. Under the current lines the screen simply leaves. Under the new lines `differs` sees `""` against `""`, `hasUnsavedChanges` is false, and the screen also leaves directly with no dialog. That case must not regress. I am assuming the getters return `String`. The edit branch passes `release` and `isbn` to `updateBook` as strings, so that is probably right.

Now a book loaded with title "Dune" that the user changes to "Dune Messiah" before tapping the back icon. Today the screen finishes and `MainActivity` starts, and "Dune Messiah" is gone. With the change, `differs(title_e, "Dune")` is true and a dialog asks whether to discard. Choosing "Discard" runs the same finish-and-restart as before. Choosing "Keep editing" dismisses the dialog and leaves the form as it was, so the user can still tap the edit icon to save.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, and only two imports are needed. A support-library dialog class would tie the change to an appcompat version I can't confirm this project has. The delete dialog's positive button calls a new `deleteConfirmed` method. The old branch body moves into it unchanged: open helper, `deleteBook(bookId)`, the same toast text, close, leave. The negative button passes null, which just dismisses the dialog. The finish-then-start-`MainActivity` sequence now happens from three places: after delete, from the back icon, and after a discard. So I pull it into `returnToList`. The edit branch keeps its own copy of that sequence, because its behaviour is not meant to change.

The discard question is needed from two places with different follow-ups. The back icon continues to `returnToList`, which restarts `MainActivity`. The device back key should keep its current meaning, the default `onBackPressed`. So `confirmDiscard` takes a `Runnable` to run on "Discard". `onBackPressed` is overridden to ask only when there are unsaved changes. From inside the anonymous class it calls `EditBook.super.onBackPressed()`, which still reaches the inherited behaviour. With an unchanged form, both back paths behave exactly as before.

Saving is untouched. The `edit_i` branch still writes whatever is in the fields through `updateBook` and leaves. It finishes right away, so no discard prompt can appear after a save. I also leave the missing title and author validation alone, as that comment in the edit branch describes. Validation is a separate concern from not losing data.

Some comments become false and need mending. The class header says each action closes the screen and starts `MainActivity`. That now holds only for completed actions, and delete and leave-with-changes ask first. The `bookId` javadoc says `Choice` uses it for delete, but the delete now runs in `deleteConfirmed`. The old comment above the delete branch claimed it acts at once. The `onCreate` comment said the form held the only copy of the loaded values, and now the loaded book is kept on purpose for the comparison.

On edge cases: dialogs built with `AlertDialog.Builder.show()` are not restored after a rotation. A configuration change while a question is open dismisses it, and the form state may reset to the stored book. No data is written or deleted without an explicit choice either way, so that is acceptable here. Pressing the delete icon repeatedly just shows more dialogs, and only a confirmed one deletes. If the book row was changed elsewhere while this screen was open, the comparison is still against what this screen loaded. That is the right reference for "did the user change something here".

Tests should pin down several things. Clicking the delete icon alone leaves the row in the database and shows a dialog. Confirming that dialog removes the row and starts `MainActivity`. Cancelling keeps the row. Tapping back with an untouched form, including a book with null fields, leaves without a dialog. Changing one field and tapping back shows the dialog, and the screen only finishes after "Discard". The existing test helper `edit(String id)` probably drives `Choice` directly. Any current test that expects delete to happen on a single click will need to confirm the dialog first, because that difference is the point of the feature.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit or delete one stored book. onCreate reads the book's id from the "getBookId"
- * extra, loads the book through MySQLiteHelper and fills the form. Choice then updates or deletes
- * the row by that id, or just leaves. Each action closes this screen and starts MainActivity
- * again.
+ * extra, loads the book through MySQLiteHelper and fills the form. Choice then updates the row by
+ * that id, deletes it once the user confirms, or leaves, asking first whether to discard the form
+ * if it differs from the stored book. Each completed action closes this screen and starts
+ * MainActivity again.
  */
 package com.belneno.myhomelibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -26,22 +29,28 @@
 	ImageView delete_i;
 	ImageView back_i;
 	/**
-	 * Set once in onCreate and used by Choice as the row key for both update and delete.
+	 * Set once in onCreate and used as the row key for both update and delete.
 	 */
 	int bookId;
+	/**
+	 * The book as loaded in onCreate, kept to tell whether the form has unsaved changes.
+	 */
+	Book loadedBook;
 	public void Choice(View v){
 		
-		// Delete acts at once, without asking for confirmation.
+		// Delete asks for confirmation first; the row is removed only when the user agrees.
 		if(v == delete_i){
-        	MySQLiteHelper db = new MySQLiteHelper(this);
-        	db.deleteBook(bookId);
-			
-			Toast.makeText(this, "Successfully deleted!", Toast.LENGTH_SHORT).show();
-			
-			db.close();
-			finish();
-			Intent myIntent = new Intent(this, MainActivity.class);
-			startActivity(myIntent);
+			new AlertDialog.Builder(this)
+				.setTitle("Delete book")
+				.setMessage("Delete this book from your library?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			
 		}else if(v == edit_i){
 			// Unlike AddBook, no field is checked, so an empty title or author goes to updateBook
@@ -67,11 +76,79 @@
 			
 
 		}else if(v == back_i){
-			finish();
-		    Intent myIntent = new Intent(this, MainActivity.class);
-		    startActivity(myIntent);
+			if(hasUnsavedChanges()){
+				confirmDiscard(new Runnable(){
+					@Override
+					public void run(){
+						returnToList();
+					}
+				});
+			}else{
+				returnToList();
+			}
 		}	
 		
+	}
+	
+	/**
+	 * Removes the book once the user has confirmed, then returns to the list.
+	 */
+	void deleteConfirmed(){
+		MySQLiteHelper db = new MySQLiteHelper(this);
+		db.deleteBook(bookId);
+		
+		Toast.makeText(this, "Successfully deleted!", Toast.LENGTH_SHORT).show();
+		
+		db.close();
+		returnToList();
+	}
+	
+	void returnToList(){
+		finish();
+		Intent myIntent = new Intent(this, MainActivity.class);
+		startActivity(myIntent);
+	}
+	
+	boolean hasUnsavedChanges(){
+		return differs(title_e, loadedBook.getTitle())
+				|| differs(author_e, loadedBook.getAuthor())
+				|| differs(release_e, loadedBook.getRelease())
+				|| differs(description_e, loadedBook.getDescription())
+				|| differs(isbn_e, loadedBook.getIsbn());
+	}
+	
+	// A stored null shows as an empty field, so it counts as equal to "".
+	boolean differs(EditText field, String stored){
+		String shown = field.getText().toString();
+		return !shown.equals(stored == null ? "" : stored);
+	}
+	
+	void confirmDiscard(final Runnable onDiscard){
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes")
+			.setMessage("Your changes to this book have not been saved. Leave without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable(){
+				@Override
+				public void run(){
+					EditBook.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -94,10 +171,11 @@
 	    bookId = Integer.parseInt(bookIdExtra);
 	    
 	    MySQLiteHelper db = new MySQLiteHelper(this);
-	    // The helper is closed right after the read; from then on the form holds the only copy of
-	    // the values being edited.
+	    // The helper is closed right after the read; the loaded book is kept so the form can be
+	    // compared against it before leaving.
 	    Book book = db.getBook(bookId);
 	    db.close();
+	    loadedBook = book;
 	    
 	    title_e.setText(book.getTitle());
 	    author_e.setText(book.getAuthor());
